The video upload screen can get stuck behind its "上传中" dialog. That dialog cannot be cancelled. If the server answers with something that is not the expected JSON, the failure is only printed to the stack trace and the dialog stays up for good. This can happen on the token request, on either form post, or on the presenter reply.

A failed token request makes the dialog disappear with no message. A storage upload that returns an error status, or no file key, still goes on to post the form.

Every such failure should end the submit, close the dialog and tell the user what went wrong.

The submit flow puts up a ProgressDialog that is explicitly not cancelable. It then relies on every later callback to dismiss it. Most branches do, but several parsing steps do not. In requestUploadToken, createDetailedProject, addProjectProgress and onUploaded, a JSONException lands in a catch block that only calls e.printStackTrace(). Such an exception can come from new JSONObject(s), from getJSONObject("data") or getString("message"), or probably from the JsonUtils helpers. When it happens, the dialog is never dismissed, so the user sits in front of a spinner they cannot close. Failures this way are easy to trigger: a proxy page, an HTML error body returned with status 200, or a reply missing "message" or "data".

The token request has a second gap. Its onError dismisses the dialog but shows nothing, so a network failure looks to the user as if the submit silently did nothing. The two form posts both show "上传失败" in the same situation, so the token step is the odd one out.

The storage step is the third gap. uploadVideoFile only treats a missing response body as a failure. If the storage service replies with an error status but still sends a JSON body, response.optString("key") probably yields an empty string. That empty key then goes to the server as files[0] with file_type "2", which probably records an entry with no video behind it. The same happens if a successful body somehow lacks "key".

I want one place that ends a submit whose reply cannot be read. I add a small private method that logs the exception with Log.e, dismisses the dialog and shows a long toast. All four catch blocks call it, so the behaviour and the message are the same everywhere.

I considered reusing the existing "上传失败" text. A distinct message saying the server returned unreadable data tells the user, and whoever reads the log, that the request reached the server. That is different from a network error. The log line replaces printStackTrace, so no diagnostic is lost.

For the token request, onError keeps its dismiss and gains a toast saying the upload credential could not be fetched and the network should be checked. For the storage callback, I treat three cases as failure: no response, a null info, or !info.isOK(). Each one dismisses the dialog, logs info, and shows a video-specific failure toast. After reading the key, an empty key gets its own toast and return, so nothing is posted without a file. The comment above the check says "no response body when the upload failed", which no longer describes the condition, so I reword it.

Some branches stay as they are. The re-login branches still jump to the login screen and finish, since the dialog goes with the activity. The success paths still post FlagRecord and finish. The "100" token branch still hands videoPath to uploadVideoFile. The comment in initData says each error and response handler dismisses the dialog except the re-login branches. That comment now becomes accurate, so it needs no change.

Two examples show the difference. First, detailed/create answers with "<html>Bad Gateway</html>". Today new JSONObject throws, the stack trace is printed and the dialog stays up indefinitely. Afterwards the dialog is dismissed and the unreadable-reply toast appears. Second, the storage service rejects an expired token and probably sends back a JSON error body. Today response is non-null, videoKey is "", and the form is posted with files[0] empty. Afterwards info.isOK() is false, so the dialog closes with the video failure toast and no form is sent. A test should drive each StringCallback's onSuccess with a non-JSON string and assert the dialog is no longer showing. It should also drive complete() with an error ResponseInfo and with a body lacking "key", and assert no request to either form endpoint is made.

@@ -460,6 +460,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         progressDialog.dismiss();
+                        ToastUtils.showLongToast("获取上传凭证失败，请检查网络后重试");
                     }
 
                     @Override
@@ -479,7 +480,7 @@
                                 showToast(JsonUtils.getMessage(s));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            handleUnreadableResponse(e);
                         }
                     }
                 });
@@ -498,16 +499,25 @@
         uploadManager.put(path, null, qntoken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // no response body when the upload failed
-                if (response == null) {
+                // A failed upload may come back without a body or with an error status. Either
+                // way nothing usable can be posted, so the submit ends here with the reason logged.
+                if (response == null || info == null || !info.isOK()) {
                     progressDialog.dismiss();
-                    ToastUtils.showLongToast("上传失败");
+                    Log.e("UploadVideoActivity", "video upload failed: " + info);
+                    ToastUtils.showLongToast("视频上传失败，请检查网络后重试");
                     return;
                 }
                 // Holds exactly one entry, the uploaded video's key. The form methods send each
                 // entry as files[i], so here only files[0].
                 List<String> infoList = new ArrayList<>();
                 String videoKey = response.optString("key");
+                // Without a key the form would reference no file, so it is not sent at all.
+                if (EmptyUtils.isEmpty(videoKey)) {
+                    progressDialog.dismiss();
+                    Log.e("UploadVideoActivity", "video upload returned no key: " + response);
+                    ToastUtils.showLongToast("视频上传失败，未获得文件标识");
+                    return;
+                }
                 infoList.add(videoKey);
                 // tagWhere picks the endpoint again, matching the presenter choice made for
                 // uploads without a video.
@@ -576,7 +586,7 @@
 
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    handleUnreadableResponse(e);
                 }
             }
         });
@@ -633,7 +643,7 @@
 
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    handleUnreadableResponse(e);
                 }
             }
         });
@@ -655,8 +665,18 @@
                 showToast(JsonUtils.getMessage(response));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            handleUnreadableResponse(e);
+        }
+    }
+
+    /**
+     * Ends a submit whose server reply could not be read. Every handler that parses a reply calls
+     * this from its JSONException branch, so the non-cancelable dialog never stays up.
+     */
+    private void handleUnreadableResponse(JSONException e) {
+        Log.e("UploadVideoActivity", "unreadable server response", e);
+        progressDialog.dismiss();
+        ToastUtils.showLongToast("上传失败，服务器返回数据异常，请稍后重试");
     }
 
     /**
